The push registrar can only register the device for one consent category at a time. A caller holding several categories has to loop, and each round reads the environment and the push token again and stamps its request with a new time. One consent decision can therefore reach the device API with differing timestamps, or even differing tokens. Let a caller register a list of categories in one go, with the same token, channel and timestamp throughout, and get one result per category in order. An empty list should do nothing. Registering a single category must behave as it does today.

`registerDevice` takes one `CategoryGroup`. It reads the environment, takes `channelId` from it, reads the token from `storage`, and then builds one request with `ClockUtils.now()` evaluated right in the argument list. The request runs through `Coroutines.runOn` on `deviceApi.dispatcher`, and whatever that yields goes back to the caller. Nothing in this method accepts more than one category, so a user who agrees to several of them at once needs several independent calls.

Those calls share nothing. Suppose a caller registers categories A and B while the stored token is "t1", and the clock gives 1000 for the first call and 1450 for the second. The present code sends A with "t1" and 1000, and B with "t1" and 1450, after two environment reads and two token reads. If the stored token changes to "t2" between the calls, B goes out with "t2" while A keeps "t1". Both requests come from one decision, yet they disagree about when it was made and which token it concerns.

I want a method that takes a list, reads the environment and token once, takes the time once, and then builds and runs one request per category. With the same input it reads "t1" once and stamps both A and B with 1000. The result is a `List<Any?>` whose positions follow the input, because the element type has to stay as loose as what `registerDevice` already returns. A map keyed by category would rely on how `CategoryGroup` defines equality, and it would collapse a category that appears twice. A list avoids both problems: a repeated category is simply registered twice, as it would be in a caller's own loop.

The requests run one after another. `buildRegisterRequest` takes a single category, so a combined request would need a different shape on the device API side, and that is not something to invent here. Launching the requests concurrently would make the order in which the API receives them unpredictable, for a gain that is probably small with a handful of categories. Since `map` is inline, the suspending call can sit directly in its lambda, and the loop stays as plain as the single case.

Sharing the timestamp has one consequence: the later requests carry a time slightly before they are actually sent. I think that is the right meaning, since the stamp then describes the moment of registration as a whole rather than the progress of the loop. For a single category the time is still taken after the token check and immediately before the request is built, so nothing shifts there.

I would rather have `registerDevice` delegate with a one-element list and take the `single()` result than keep two copies of the token check, the request construction and the offline branch. The view model calls `pushRepository.registerDevice(wanted)` and uses the method as it stands, so its name, parameter and return type stay. For one category the sequence is unchanged: environment, token, time, request, run. With no token it still logs one debug line and returns a `Failure` holding `OfflineErrorType(null)`, not a list around it.

Two edge cases need a decision. Without a stored token, a list of A and B should give two offline failures, so that callers can pair results with categories by position in every case. The debug message is logged once for the whole list, because the missing token is one fact. For an empty list I return an empty list before touching the environment or the storage. Otherwise a call with nothing to do could log that no token is available, which would be misleading.

If running a request throws, the exception propagates, as it does today, and the remaining categories are not attempted. A failure that comes back as an ordinary value just takes its place in the list, and the loop goes on to the next category. Stopping at the first such value would leave positions without a result, so I don't want that. The header comment describes `registerDevice` as the method that builds the request, and the comment in the offline branch says the failure is returned directly; both need rewording to stay true.

A test should pin down that two categories produce two requests with identical token, time and channel, in input order, with one environment read and one token read. It should also check that a missing token yields one failure per category, and that an empty list causes no reads. Finally, it should confirm that `registerDevice` returns the bare result in both the token and the no-token case.

@@ -2,9 +2,11 @@
  * Reads the stored push token and the current environment, then either starts a push request or
  * reports an offline failure when no token is stored. loadPushToken builds a task from the token
  * and the environment's push category group id, wraps it in a flow with an error handler and maps
- * its results. registerDevice builds a register request for a consent category and runs it on the
- * device API's dispatcher. Both methods read the environment before the token, and both log under
- * the same tag when the token is missing.
+ * its results. registerDeviceForAll builds one register request per consent category, all with the
+ * same token, channel and timestamp, and runs them one after another on the device API's dispatcher.
+ * registerDevice does the same for a single category. The environment is always read before the
+ * token, and a missing token is always logged under the same tag. An empty list of categories reads
+ * and logs nothing.
  */
 package push
 
@@ -58,25 +60,46 @@
         }
     }
 
+    /**
+     * Registers the device for one category and returns what the device API yields for it, or an
+     * offline failure when no token is stored.
+     */
     suspend fun registerDevice(
         category: CategoryGroup,
-    ): Any? {
+    ): Any? = registerDeviceForAll(listOf(category)).single()
+
+    /**
+     * Registers the device for every given category and returns one result per category, in the
+     * order of [categories]. All requests carry the same token, channel and timestamp. Without a
+     * stored token, every result is an offline failure.
+     */
+    suspend fun registerDeviceForAll(
+        categories: List<CategoryGroup>,
+    ): List<Any?> {
+        if (categories.isEmpty()) {
+            // Nothing to register, so neither the environment nor the token is read.
+            return emptyList()
+        }
         val environment = environmentStorage.getEnvironment()
         val channelId = environment.pushEnvironment.channelId
         val token = storage.getPushToken()
         return if (token != null) {
-            // The request is stamped with the current time and the environment's push channel.
-            val request = PushConsentMapper.buildRegisterRequest(category, token, ClockUtils.now(), channelId)
-            // The action block for the request runs on the device API's own dispatcher, and
-            // whatever that yields is returned.
-            Coroutines.runOn(deviceApi.dispatcher, ActionBlock(deviceApi, request, null, 11))
+            // The time is taken once, so that all requests of one call agree on it.
+            val timestamp = ClockUtils.now()
+            categories.map { category ->
+                // Each request is stamped with that time and the environment's push channel.
+                val request = PushConsentMapper.buildRegisterRequest(category, token, timestamp, channelId)
+                // The action block for the request runs on the device API's own dispatcher, and
+                // whatever that yields is the result for this category.
+                Coroutines.runOn(deviceApi.dispatcher, ActionBlock(deviceApi, request, null, 11))
+            }
         } else {
             val log = Logger.tree
             log.tag("DC-Squad")
             log.debug("No push token available")
-            // Unlike loadPushToken, a missing token here returns the failure directly rather than
-            // inside a flow, and it logs at debug level instead of warn.
-            Failure(OfflineErrorType(null))
+            // Unlike loadPushToken, a missing token here gives a plain failure for each category
+            // rather than a flow, and it logs at debug level instead of warn.
+            categories.map { Failure(OfflineErrorType(null)) }
         }
     }
 }
